Tapping a slide in the image slider does nothing useful today, so screens that use it cannot open the tapped image or react to which one was chosen. Callers should be able to register for slide taps and learn which position and item was tapped.

Each page built in `instantiateItem` gets an `View.OnClickListener` whose `onClick` only calls `VdsAgent.onClick(this, v)`. The slide is clickable, but nothing in the slider reports the tap to its owner. The activities that create the slider pass in a list of image strings and then only drive autoplay through `onResume`, `pause` and `stop`. They have no way to hear which picture the user touched, for example to open it full screen. The gap is in the slider itself, so the hook belongs here.

I plan a small public listener interface nested in the class, a field for it and a setter. Callers that never set a listener keep today's behaviour exactly, and the analytics call stays first in `onClick`. To find the position I read `v.getTag()` rather than capturing `viewPosition` in the anonymous class. The three views are recycled, and `instantiateItem` already records the owning position in the tag, which `destroyItem` relies on as well. The tag therefore always names the page the view currently shows. Reading it also avoids needing `viewPosition` to be final for the inner class.

For the item passed back I use `mItemList.get(position)`. That is the URL in `updata` mode and the raw item string in `updateLocal` mode, which is what the caller supplied either way. I guard with `tag instanceof Integer` and with `position < mItemList.size()`. A later `updata` with a shorter list could otherwise let a stale view report an index past the end and throw on the UI thread. A test should check that a tap on a page reports that page's index and string, and that nothing is called when no listener is set.

Here is an example with four remote URLs. Page 3 reuses the first view, because 3 % 3 is 0, and that view carries tag 3. Today a tap there only reaches `VdsAgent.onClick`. With the change, the listener receives position 3 and the fourth URL. With one image, the dots are hidden and no thread starts, but a tap on page 0 still reports position 0 and that single item.

@@ -62,6 +62,19 @@
 	private boolean isLocal;
 	private String prefix;
 	private float ratio;
+	/**
+	 * Receives taps on a slide with its position and the item string it shows.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, String item);
+	}
+	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * 设置点击广告的监听
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
 	public YWSliderView(Context context, ViewPager viewPager, LinearLayout cursorView,float ratio) {
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -227,6 +240,13 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
+						// The tag holds the position that currently owns this recycled view.
+						Object tag = v.getTag();
+						if (mOnItemClickListener != null && tag instanceof Integer) {
+							int position = (Integer) tag;
+							if (position < mItemList.size())
+								mOnItemClickListener.onItemClick(position, mItemList.get(position));
+						}
 					}
 				});
 				return view;
